Today the firmware updater only waits for the cell between program blocks. Right after the erase request goes out, isNext still reports another message, so a caller that loops on isNext and getNextMessage sends the erase command again before the cell has answered. The verify request behaves the same way. Once verification succeeds, isNext stays true forever and the caller keeps sending reset commands. Each stage should send its command once and wait for the cell's answer before anything further goes out. After the final reset, the updater should report that nothing is left to send.

The updater is a small state machine driven from two sides. The caller asks isNext whether to send something and then takes the packet from getNextMessage. The cell's two-byte replies come back through processMessage. The stage flags eraseSent, programSent and verifySent record which stages are finished, and getNextMessage picks the first stage that is not. Only the program stage has a gate. readyForNextProgramMessage is cleared when a block goes out and set again when the cell acknowledges it, and isNext returns false while it is clear.

The other stages have no such gate. In isNext the outer test is if(eraseSent), and there is no else branch, so before the erase reply arrives next keeps its initial value of true. Once programming finishes, the verifySent branch is empty and its else branch holds only a TODO, so next is again true whether or not verify has just been sent. After verification, the empty branch leaves next true for good, and getNextMessage then hands out the reset packet every time.

Here is a concrete sequence with a loaded file. The first isNext gives true, and getNextMessage returns the erase packet. That packet frames 03 2B 00 00 00 with the checksum D2, giving 55 55 03 2B 00 00 00 D2 04. A second isNext still gives true, because eraseSent is still false, so a second identical erase packet goes out before the cell can answer. The end of the run looks the same. After the last block is acknowledged, isNext sets programSent and returns true, and the verify packet 55 55 08 F8 04 goes out. The next isNext returns true again and a second verify follows. Once the verify reply sets verifySent, every call returns true and yields 55 55 00 00 00 04, the reset packet, with no end.

The cause is that the code cannot tell "this stage has not been asked for" apart from "this stage has been asked for and is waiting on the cell". The stage flags only change when a reply comes back, as the ER_FLASH branch of processMessage shows for eraseSent. So they say nothing about whether a request is already outstanding. I want three more pieces of state: an erase request has gone out, a verify request has gone out, and the reset has gone out. getNextMessage sets each one when it builds the matching packet. isNext then returns the negation of the relevant one: not eraseRequested before the erase reply, not verifyRequested while programming is done but verify is not, and not resetSent once verify is done. reset() clears all three, so a bad checksum, which calls reset(), still restarts the whole sequence from the erase step, as the existing comment promises.

One alternative is to reuse readyForNextProgramMessage as a general "awaiting reply" flag for every stage. That flag already means something specific to the program stage. isNext uses it to decide when programSent may flip, and the erase reply is what first sets it. Mixing in verify and reset would make that check harder to follow. A second alternative is to move the stage flags to the moment a request is sent. That would break the meaning of eraseSent in processMessage, where the erase reply both marks the stage done and opens the first program block. Separate request flags keep the existing flags meaning exactly what they mean now.

The reset command needs slightly different handling. As far as I can tell, the cell restarts after it and sends no reply, so nothing would ever clear a wait on it. It therefore gets a one-shot flag. It is sent once, and after that isNext reports false, which ends the caller's loop cleanly. Verify does get an answer. A VERIFY_OK reply probably sets verifySent and notifies the listener, and any byte other than ER_FLASH or WT_FLASH sets isError, which already makes isNext false. Unless the cell answers with ER_FLASH or WT_FLASH, the wait on verifyRequested ends.

For edge cases, take a file whose pages are all empty, so that updateRows is empty. After the erase reply, readyForNextProgramMessage is true and rowIndex 0 is not below a size of 0. So programSent flips inside isNext, next stays true, and verify is requested directly, which still works with the new gating. If a reply fails its checksum, reset() runs, all request flags are cleared, and the next isNext offers a fresh erase. If the caller calls getNextMessage without first asking isNext, the behaviour is the same as today, because getNextMessage itself does not consult the new flags.

Existing callers must see the same results at the points they check. In the current unit test, getNextMessage produces the erase, processMessage receives 3 with FD, and isNext must return true. With my change, eraseSent is true and readyForNextProgramMessage is true, so the program branch is taken and next stays true. After the next block is fetched, isNext must return false, and it still does through the unchanged readyForNextProgramMessage gate. The write reply 2 with FE then reopens it as before. The update firmware screen constructs the updater the same way and needs nothing new.

Tests should pin down the three new waits. One test calls isNext right after the erase request and expects false, then expects true after the erase reply. Another drives through all blocks, fetches verify, and expects isNext to be false until VERIFY_OK arrives, then true once. A third fetches the reset packet and expects isNext to stay false on every later call. A fourth feeds a bad checksum midway and checks that isNext is true again and that the next packet is the erase packet.

The comment above the reply handling in processMessage says that a reply only allows the next program packet. That stays correct for writes, but the erase reply now also releases the hold that isNext keeps on a repeated erase, so I will extend that comment. The comment on the stage flags stays accurate. I will also document the new request flags next to them.

@@ -114,6 +114,16 @@
     private boolean    programSent = false;
     private boolean    verifySent = false;
 
+    /**
+     * Set when the erase, verify or reset command has been handed out by getNextMessage.  The
+     * stage flags above only change when the cell answers, so these keep isNext from offering
+     * the same command again while the answer is still outstanding.  The cell does not answer
+     * the reset, so once it is sent nothing further is offered.
+     */
+    private boolean eraseRequested = false;
+    private boolean verifyRequested = false;
+    private boolean resetSent = false;
+
     // Set to true when a program remark has been received from the cell
     private boolean readyForNextProgramMessage = false;
 
@@ -203,8 +213,9 @@
 
         logger.fine("Message from cell is valid, process it");
 
-        // A reply to erase or write only allows the next program packet; isNext waits on
-        // readyForNextProgramMessage.
+        // A reply to erase or write allows the next program packet; isNext waits on
+        // readyForNextProgramMessage. The erase reply also releases isNext, which holds back a
+        // repeated erase request until this answer arrives.
         if(data[0] == ER_FLASH){
             logger.fine("Erase successful");
             eraseSent = true;
@@ -520,10 +531,12 @@
             if(eraseSent) {
                 if (programSent) {
                     if (verifySent) {
-
+                        // The reset command is the last message and the cell does not answer
+                        // it, so it is offered only once.
+                        next = !resetSent;
                     } else {
-                        // TODO Check bootloader for verify message
-
+                        // Verify is requested once, then the cell's answer is awaited.
+                        next = !verifyRequested;
                     }
                 } else {
                     // Program still needs to be done
@@ -539,6 +552,9 @@
                         next = false;
                     }
                 } // End of if(programSent)
+            } else {
+                // Erase is requested once, then the cell's acknowledgement is awaited.
+                next = !eraseRequested;
             } // End of if(eraseSent)
         }// End of if(programLines == null || programLines.size() == 0)
 
@@ -558,6 +574,8 @@
             message = new BootloaderMessage(getEraseMessage());
             // Blocks program packets until the erase acknowledgement arrives.
             readyForNextProgramMessage = false;
+            // Holds back a second erase until the cell answers this one.
+            eraseRequested = true;
         } else if(!programSent) {
             // The row already holds the command, the address and the data; getDataPacket adds
             // stuffing, checksum and framing.
@@ -566,8 +584,12 @@
             readyForNextProgramMessage = false;
         } else if(!verifySent) {
             message = new BootloaderMessage(getVerifyMessage());
+            // Holds back a second verify until the cell answers this one.
+            verifyRequested = true;
         } else{
             message = new BootloaderMessage(getResetMessage());
+            // Reset is the final message of the update.
+            resetSent = true;
         }
 
         return message;
@@ -598,6 +620,9 @@
         verifySent = false;
         readyForNextProgramMessage = false;
         isError = false;
+        eraseRequested = false;
+        verifyRequested = false;
+        resetSent = false;
     } // End of reset
 
     /**
